The QR scanner page is hard to follow where it matters most. The rule that drops repeated scans is one long negated condition wrapped around the code that acts on a scan, and the page setup carries the whole camera permission conversation inline, several levels deep. The close button is also kept for the life of the page although it is only needed once. Make each decision readable on its own, with less nesting. Nothing a user sees may change: same repeat interval, same messages, same order of closing and jumping.

The scan callback does three jobs in one block today. It decides whether a decode is a repeat, it records the accepted text and time, and it acts on the text by parsing it into a navigation action. All of that sits inside one if whose condition reads the text twice and joins a null check with a negated equality or an elapsed-time check. To see when a scan is ignored, I have to invert that condition in my head, and ignoring a scan is the whole point of the rule.

The setup method has a similar shape. Finding views and wiring the close button is flat, but then the camera branch opens a request, an anonymous callback, and an if/else inside that callback. The actual decision, start now or ask first, is two words long and gets lost above the details of asking. Nothing here is wrong in behaviour; the cost is that a small change to either rule means working inside the deepest indentation of the class.

For the repeat rule I want the question stated positively: is this text the same as the last accepted one, and has less than DEBOUNCE_MS passed since then. That is the exact negation of the present inner condition. Not (differs or elapsed at least 2000) becomes equal and elapsed under 2000. The boundary has to move correctly with it, so the comparison turns from greater-or-equal into strictly less, and a repeat at exactly 2000 ms stays accepted.

Take the same text scanned at uptime 1000, 2500 and 3000, with lastResult starting as null. Under the present lines the first decode differs from null, so it is taken and the time becomes 1000. At 2500 the text is equal and 1500 is not at least 2000, so the body is skipped. At 3000 the difference is 2000, which passes. With isRepeatedScan the answers are false at 1000, because equals against null is false, true at 2500, because the text is equal and 1500 is under 2000, and false at 3000, because 2000 is not under 2000. The accepted scans are the same two.

A different text arriving at 1500, right after the first one at 1000, is the other useful case. Today the inequality alone lets it through and the interval never matters. In the new form the equality fails first, so the method answers false and the scan goes on. A null text is rejected before the repeat question is asked, and neither lastResult nor lastScanTime moves, just as now. That order matters, since isRepeatedScan calls equals on the text it is given and relies on it being non-null.

I pass the current time into the check instead of letting the check read the clock. The callback uses the same value to decide and then to store as lastScanTime, and a second clock read could make those two disagree by a little. Reading the text once into a local has the same flavour: the decision, the stored value and the parsed value are plainly one string. The accessor is probably a simple getter, so folding the repeated calls into one should make no difference.

Recording stays ahead of parsing. The existing comment explains why: an unsupported code is debounced too, so its toast does not repeat for each decode. It is tempting to have the new check record the scan as well, but a method that answers a question and also changes state would hide that ordering. I keep the two assignments in the callback, where the reader sees them happen after the check and before the action, and the comment stays beside them.

Acting on the text becomes openScannedText. When parsing gives no action it shows the unsupported-code toast and returns; otherwise it closes the page and then jumps. Today's branch pops the fragment before it calls Navigation.jumpTo, and I keep that order, because a jump followed by a pop could well remove the wrong page. The second argument to the parse call remains null. So a supported code still closes and jumps, and an unsupported one still leaves the page open with the same message.

Asking for the camera moves into requestCameraPermission, leaving the setup with a plain choice between starting and asking. Inside the callback a refusal shows the toast and returns, and anything else starts scanning. A null array and an array of length 0 still count as refusal, while an array holding PermType.CAMERA still starts the scanner. The request still takes the activity at the moment it is made, and it still only begins at the final start call, so nothing is asked earlier or later than now.

The closeButton field is assigned in the setup method and used on the next statement to attach the listener. The listener itself only pops the fragment and does not need the reference. Since the field is private, no other class can depend on it directly, so I can attach the listener to the view that the lookup returns. The lookup result is already assignable to a View, so calling setOnClickListener on it needs no cast. If the view were absent, the failure would be the same null dereference at the same step.

I considered a small separate class for the debounce state, and decided against it. There are two fields, one constant and one caller, and a new type would add more to read than it saves. I also leave the listeners as anonymous classes instead of turning them into lambdas. Whether the build accepts lambdas still has to be checked, and a change of syntax would blur a change that is about structure. Both messages and the interval constant stay as they are.

A test should pin the behaviour that the inversion could break: the same text 1500 ms later is ignored, the same text exactly 2000 ms later is accepted, a different text is accepted at once, and a null text changes nothing. A second group should check that an unsupported code shows its toast once within the interval and keeps the page open, and that a supported one pops before it jumps. For permission, null and empty grants should show the refusal message without starting the scanner. Doing this needs control of the uptime clock and stand-ins for navigation, so it probably takes some harness work.

@@ -33,8 +33,6 @@
 
     private DecoratedBarcodeView barcodeView;
 
-    private View closeButton;
-
     /**
      * Starts null, so the first non-null result never equals it and is always accepted.
      */
@@ -47,23 +45,15 @@
         public void barcodeResult(BarcodeResult result) {
             // uptimeMillis is monotonic, so wall-clock changes cannot upset the interval check.
             long now = SystemClock.uptimeMillis();
-            // Passes when the text differs or DEBOUNCE_MS has passed since the last accepted scan.
-            // With the same code at 1000 ms, a repeat at 2500 is dropped (1500 < 2000) and one at
-            // 3000 is taken (2000 >= 2000).
-            if (result.getText() != null && (!result.getText().equals(lastResult) || now - lastScanTime >= DEBOUNCE_MS)) {
-                lastScanTime = now;
-                // Recorded before parsing, so an unsupported code is debounced too and its toast
-                // is not repeated for each decode.
-                lastResult = result.getText();
-
-                Navigation.Action action = Navigation.Action.parse(lastResult, null);
-                if (action != null) {
-                    popFragment();
-                    Navigation.jumpTo(action);
-                } else {
-                    ToastUtil.showToast("不支持的二维码");
-                }
+            String text = result.getText();
+            if (text == null || isRepeatedScan(text, now)) {
+                return;
             }
+            lastScanTime = now;
+            // Recorded before parsing, so an unsupported code is debounced too and its toast
+            // is not repeated for each decode.
+            lastResult = text;
+            openScannedText(text);
         }
 
         @Override
@@ -71,6 +61,15 @@
 
         }
     };
+
+    /**
+     * True when the text equals the last accepted one and DEBOUNCE_MS has not yet passed since.
+     * With the same code at 1000 ms, a repeat at 2500 is dropped (1500 < 2000) and one at
+     * 3000 is taken (2000 >= 2000).
+     */
+    private boolean isRepeatedScan(String text, long now) {
+        return text.equals(lastResult) && now - lastScanTime < DEBOUNCE_MS;
+    }
 
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +79,7 @@
     @Override
     public void onInitView() {
         barcodeView = (DecoratedBarcodeView) findView(R.id.barcode_scanner);
-        closeButton = findView(R.id.iv_close);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        findView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popFragment();
@@ -92,25 +89,39 @@
         if (PermissionManager.hasPermission(getActivity(), PermType.CAMERA)) {
             startScanning();
         } else {
-            PermissionManager.request(getActivity(), new PermType[]{PermType.CAMERA})
-                .setCallback(new PermissionManager.Callback() {
-                    @Override
-                    public void onResult(PermType[] granted, PermType[] reject) {
-                        // A null or empty granted array counts as refusal, and scanning is then
-                        // not started.
-                        if (granted == null || granted.length <= 0) {
-                            ToastUtil.showToast("摄像头权限获取失败，无法使用扫码");
-                        } else {
-                            startScanning();
-                        }
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        PermissionManager.request(getActivity(), new PermType[]{PermType.CAMERA})
+            .setCallback(new PermissionManager.Callback() {
+                @Override
+                public void onResult(PermType[] granted, PermType[] reject) {
+                    // A null or empty granted array counts as refusal, and scanning is then
+                    // not started.
+                    if (granted == null || granted.length <= 0) {
+                        ToastUtil.showToast("摄像头权限获取失败，无法使用扫码");
+                        return;
                     }
-                }).start();
-        }
+                    startScanning();
+                }
+            }).start();
     }
 
     private void startScanning() {
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory());
         barcodeView.b(scanCallback);
+    }
+
+    private void openScannedText(String text) {
+        Navigation.Action action = Navigation.Action.parse(text, null);
+        if (action == null) {
+            ToastUtil.showToast("不支持的二维码");
+            return;
+        }
+        popFragment();
+        Navigation.jumpTo(action);
     }
 
     @Override
